The property suggestion call and the property recommendation call both take a library tag id and a category id as two bare longs, but in opposite orders. The interface itself warns that swapping them still compiles and quietly sends each id under the other's form key, so the server answers for the wrong category or tag. Callers should be able to name each id when building either request, so that a mix-up cannot happen silently. The server must still receive the same keys and values it gets today, and the existing positional calls must keep working.

Today `inputRecommend` takes `categoryId, tagName, libTagId` and `labelRecommend` takes `libTagId, categoryId, productName`. Both ids are `long`, so the compiler cannot tell them apart. The javadoc on `inputRecommend` already says this: swapping the two longs at a call site compiles and sends each id under the other's form key. Nothing in the interface guards against that beyond the comment. Take `inputRecommend(34, "spicy", 12)` written by someone who meant category 12 and tag 34. Today it posts `category_id=34`, `tagName=spicy`, `wm_product_lib_tag_id=12`, and nothing flags the mistake.

I could reorder the parameters of one method so both agree. That would break every caller already written against the current order, and because the types are identical the broken callers would still compile. So reordering is worse than leaving things as they are. Wrapping each id in its own small type would catch the mistake, but Retrofit's `@Field` converts parameters through the converter's string conversion. A custom type would depend on its `toString` matching the current wire form, and every call site would change at once.

Instead I keep both positional methods with their signatures and wire form as they are and add a second variant of each: same path, same `@FormUrlEncoded` body, but a single `@FieldMap Map<String, String>` parameter. The map comes from a small nested holder, `TagQuery`, whose setters `libTagId(long)` and `categoryId(long)` name the id being set. Its `sugFields(tagName)` and `recommendFields(productName)` produce the form fields for the two endpoints. Retrofit resolves each interface `Method` separately, so overloading `inputRecommend` and `labelRecommend` by parameter type is fine. `FieldMap` comes from the same http package the file already imports `Field` from, and `Map` and `LinkedHashMap` are standard library.

The key strings `category_id` and `wm_product_lib_tag_id` now appear both in annotations and in the map builder. I pull them into interface constants `KEY_CATEGORY_ID` and `KEY_LIB_TAG_ID` and use them in the existing `@Field` annotations too, so the two paths cannot drift apart. Interface fields are implicitly static and final compile-time constants, so they are legal as annotation values. The values sent do not change. `tagName` and `productName` keep their literal keys, as do the other methods that use them.

The wire form has to match the positional calls exactly. For the longs, `String.valueOf` on the boxed id gives the same decimal text that `@Field` sends for a `long`. For the text fields, Retrofit's `@Field` drops a null value, but `@FieldMap` rejects null values with an exception. So the builder leaves `tagName` or `productName` out of the map when it is null, which matches today's behaviour. I use `LinkedHashMap` and put the entries in the same order as the positional parameters: category, tag name, lib tag for the suggestion call, and lib tag, category, product name for the recommendation call. The form bodies then come out byte for byte the same.

One case the positional methods cannot have is an id that was never supplied. A primitive parameter always carries a value, but a builder can be half-filled. If an unset id defaulted to 0, a forgotten `categoryId(...)` would go to the server as a real-looking `category_id=0`, which is the same kind of silent error this change is meant to remove. So `TagQuery` stores the ids as `Long`, and both field methods throw `IllegalStateException` with the message "libTagId and categoryId must both be set" when either is missing. Because this happens while the map is built, before any request is made, the failure shows up at the call site rather than inside the Observable chain.

Now the example again, written as `new TagQuery().categoryId(12).libTagId(34).sugFields("spicy")` and passed to the new `inputRecommend`. The map is `category_id=12, tagName=spicy, wm_product_lib_tag_id=34`, the same body the correct positional call `inputRecommend(12, "spicy", 34)` produces. Setter order does not matter, since `libTagId(34).categoryId(12)` builds the same map. `new TagQuery().libTagId(34).recommendFields(null)` throws before any request, and with both ids set it yields `wm_product_lib_tag_id=34, category_id=12` with no productName entry.

The javadoc on the positional `inputRecommend` stays true, but it should point readers to the named form, so I add a sentence saying so. The file header says methods with `@Field` parameters send form-encoded bodies. That remains correct, and the new methods are annotated `@FormUrlEncoded` in the same way. No other endpoint, path or return type changes, and current callers of the positional methods compile and behave as before.

A test should build both maps with known ids and check the exact keys, values and iteration order against what the positional methods would send. It should check that a null tag name or product name leaves its key out of the map, and that leaving out either id throws `IllegalStateException` before anything is subscribed. A test against a mock server could also confirm that the two overloads post identical bodies for the same inputs.

@@ -9,16 +9,25 @@
 import com.sankuai.wme.label.api.FoodCategoryInfo;
 import com.sankuai.wme.label.api.FoodLabelKeyInfo;
 import com.sankuai.meituan.retrofit2.http.Field;
+import com.sankuai.meituan.retrofit2.http.FieldMap;
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.widget.FoodLabelInputSearchAppendableView;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
 public interface FoodLabelApi {
+    /**
+     * Form keys shared by inputRecommend, labelRecommend and TagQuery.
+     */
+    String KEY_CATEGORY_ID = "category_id";
+    String KEY_LIB_TAG_ID = "wm_product_lib_tag_id";
+
     @POST("reuse2/product/r/standardClassify")
     Observable<BaseResponse<ArrayList<FoodCategoryInfo>>> categoryInfo();
 
@@ -32,15 +41,25 @@
     /**
      * Argument order here is categoryId, tagName, libTagId, while labelRecommend puts libTagId
      * first. Swapping the two longs at a call site still compiles and sends each id under the
-     * other's form key.
+     * other's form key. The overload taking TagQuery.sugFields names each id instead.
      */
     @FormUrlEncoded
     @POST("/reuse2/product/r/property/sug")
-    Observable<BaseResponse<ArrayList<FoodLabelKeyInfo>>> inputRecommend(@Field("category_id") long categoryId, @Field("tagName") String tagName, @Field("wm_product_lib_tag_id") long libTagId);
+    Observable<BaseResponse<ArrayList<FoodLabelKeyInfo>>> inputRecommend(@Field(KEY_CATEGORY_ID) long categoryId, @Field("tagName") String tagName, @Field(KEY_LIB_TAG_ID) long libTagId);
+
+    // Same request as above, with fields built by TagQuery.sugFields.
+    @FormUrlEncoded
+    @POST("/reuse2/product/r/property/sug")
+    Observable<BaseResponse<ArrayList<FoodLabelKeyInfo>>> inputRecommend(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("/reuse2/product/r/property/recommend")
-    Observable<BaseResponse<ArrayList<FoodLabelKeyInfo>>> labelRecommend(@Field("wm_product_lib_tag_id") long libTagId, @Field("category_id") long categoryId, @Field("productName") String productName);
+    Observable<BaseResponse<ArrayList<FoodLabelKeyInfo>>> labelRecommend(@Field(KEY_LIB_TAG_ID) long libTagId, @Field(KEY_CATEGORY_ID) long categoryId, @Field("productName") String productName);
+
+    // Same request as above, with fields built by TagQuery.recommendFields.
+    @FormUrlEncoded
+    @POST("/reuse2/product/r/property/recommend")
+    Observable<BaseResponse<ArrayList<FoodLabelKeyInfo>>> labelRecommend(@FieldMap Map<String, String> fields);
 
     @POST("/api/product/getDNAProgress")
     Observable<BaseResponse<DNAProgressInfo>> fetchDNAProgress();
@@ -74,4 +93,51 @@
     @FormUrlEncoded
     @POST("searchLabelValues")
     Observable<BaseResponse<FoodLabelInputSearchAppendableView.RecommendResult>> searchLabelValues(@Field("labelId") long labelId, @Field("labelGroupId") long labelGroupId, @Field("inputText") String inputText);
+
+    /**
+     * Names the two ids that inputRecommend and labelRecommend take in different orders. Both ids
+     * must be set before fields are built; a null text value is left out, as @Field does.
+     */
+    final class TagQuery {
+        private Long libTagId;
+        private Long categoryId;
+
+        public TagQuery libTagId(long libTagId) {
+            this.libTagId = libTagId;
+            return this;
+        }
+
+        public TagQuery categoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Map<String, String> sugFields(String tagName) {
+            requireIds();
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(KEY_CATEGORY_ID, String.valueOf(categoryId));
+            if (tagName != null) {
+                fields.put("tagName", tagName);
+            }
+            fields.put(KEY_LIB_TAG_ID, String.valueOf(libTagId));
+            return fields;
+        }
+
+        public Map<String, String> recommendFields(String productName) {
+            requireIds();
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(KEY_LIB_TAG_ID, String.valueOf(libTagId));
+            fields.put(KEY_CATEGORY_ID, String.valueOf(categoryId));
+            if (productName != null) {
+                fields.put("productName", productName);
+            }
+            return fields;
+        }
+
+        private void requireIds() {
+            if (libTagId == null || categoryId == null) {
+                throw new IllegalStateException("libTagId and categoryId must both be set");
+            }
+        }
+    }
 }
